When a new list arrives and only a row's value text has changed, the detail list discards that row and builds a new one, repeating all of its view setup. Such a row should instead be updated in place, redrawing only its value, so refreshes stay cheap and rows no longer animate out and in.

DIFF_CALLBACK uses whole-value equality in areItemsTheSame as well as in areContentsTheSame. Any difference between two states therefore means a different item, and the contents check can never report an update. Suppose a row keeps its name and icon while its value goes from "40%" to "45%". Today areItemsTheSame returns false, so the diff produces a removal and an insertion. The inserted row then goes through the full bind, which sets the icon, the night mode and the locked flag again, although only the text differs.

I want name to be the identity, because it is the string resource that labels the row and is probably unique within one list. With that alone, the "45%" row becomes a change, but it would still get a full bind, and the default item animator would normally cross-fade two holders. Returning a non-null change payload avoids both: RecyclerView can keep the holder, and the payload overload of onBindViewHolder calls only setValue. For the same example, areItemsTheSame is now true, areContentsTheSame is false, the payload is "45%", and bindValue writes that text.

The value-only path is correct only if the icon is the same, so getChangePayload returns null when the icons differ, and that row gets the full bind. The overload reads the current item instead of the payload, since several payloads can queue up before a layout and the item always holds the latest value. An empty payload list delegates to the existing two-argument method, so first binds and recycled holders still receive nightMode and locked. If two rows did share a name, the diff could pair them differently, but each would still end up with the right content, because icon differences force a full bind.

A test should submit two lists that differ in one value and expect a single change notification with a payload, with no insertion or removal. A second case should change the icon and expect a null payload. DetailFragment creates the adapter without arguments, and that call is unaffected.

@@ -46,6 +46,15 @@
         holder.bind(viewState, nightMode, locked)
     }
 
+    override fun onBindViewHolder(holder: DetailItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means only the value changed; the current item holds the latest one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindValue(getItem(position))
+        }
+    }
+
     class DetailItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val detailItemView: DetailItemView = itemView.findViewById(R.id.detailItem)
@@ -59,6 +68,10 @@
             detailItemView.setNightMode(nightMode)
             detailItemView.setLocked(locked)
         }
+
+        fun bindValue(state: DayDetailItemViewState) {
+            detailItemView.setValue(state.value)
+        }
     }
 
     companion object {
@@ -66,13 +79,12 @@
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DayDetailItemViewState> =
             object : DiffUtil.ItemCallback<DayDetailItemViewState>() {
 
-                // Whole-value equality also serves as identity, so a row whose value text changes
-                // counts as removed and re-added, not updated in place.
+                // The name resource identifies a row, so a new value updates the row in place.
                 override fun areItemsTheSame(
                     oldItem: DayDetailItemViewState,
                     newItem: DayDetailItemViewState
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.name == newItem.name
                 }
 
                 override fun areContentsTheSame(
@@ -81,6 +93,14 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Null requests a full bind, which a changed icon needs.
+                override fun getChangePayload(
+                    oldItem: DayDetailItemViewState,
+                    newItem: DayDetailItemViewState
+                ): Any? {
+                    return if (oldItem.icon == newItem.icon) newItem.value else null
+                }
             }
     }
 }
